A level-up message can only be built from received JSON bytes or from a Parcel. Code in the app that wants to announce a level-up, or a test that wants one, has to hand-write the JSON text and push it through the byte constructor. Please make it possible to create the message directly from a user id and a level. The result should encode and parcel exactly as a received one does. A missing user id should behave as it does for received messages, never ending up as null. A negative level makes no sense for a level-up and should be refused.

Right now the class has two ways to come into being. The byte constructor parses UTF-8 JSON and reads "uid" and "level" with optString and optInt, falling back to the initial values "" and 0. The Parcel constructor reads a string and hands its bytes to that same constructor. The fields have no setters. So the only way to get a LevelUpMsgContent that says "user 42 reached level 7" is to build the string {"uid":"42","level":7} by hand, turn it into bytes and parse it again. That is awkward for a sender, since encode already knows how to write exactly that JSON. It is also awkward for tests that want to feed a message into the handler that calls showTextWithCount(msg.getUid(), msg.getLevel()).

What is missing is a plain value constructor taking the uid and the level. The byte constructor already relies on an implicit super() call, so BaseContent has an accessible no-argument constructor and the new one can rely on it too. The common data is then whatever the base class starts with. It is probably filled in by the sending path before encode, which is what readCommonDataFromJson and writeCommonDataToJson suggest. I leave that alone.

I considered adding setters to the fields and keeping construction as it is, but that opens the message to mutation after it has been handed around or parcelled. The getters-only shape is clearly deliberate. I also considered a static factory that builds the JSON and calls the byte constructor. That would round-trip through text for no reason, and it would silently turn bad input into the defaults instead of reporting it. A direct constructor is the smallest thing that fits the class.

Null deserves care. If uid were stored as null, encode would call json.put("uid", null). In org.json that removes the key rather than writing null, so the encoded message would have no uid at all. A local getUid() would also return null. The callers guard getUid() against null in several places, but the documented promise of this class is that a missing uid reads as "". So the constructor turns null into "". A received message without the key and a locally built one with a null uid then behave the same. The header comment gains a sentence saying so.

For the level, a negative value can never describe reaching a level. Silently storing it would send it to every client in the room. I reject it with an IllegalArgumentException that includes the value, and put the check in a small private static helper next to toBytes so the constructor body stays two assignments. Zero is accepted, since it is also what the byte constructor yields for missing input and I do not want the two paths to disagree about what is representable. The byte constructor itself stays untouched: received messages keep coercing and defaulting exactly as they do today, including whatever a server might send.

As an example, new LevelUpMsgContent("42", 7) gives getUid() "42" and getLevel() 7. Its encode() produces JSON holding "uid":"42" and "level":7 plus the common data. Passing those bytes back into the byte constructor gives the same uid and level. new LevelUpMsgContent(null, 3) gives getUid() "" and encodes "uid":"". new LevelUpMsgContent("42", -1) throws. Today none of these calls compile. The closest equivalent is the hand-built string, which yields the same values only if the author gets the key names right.

Nothing existing changes for callers. The byte[] and Parcel constructors, CREATOR, encode, the getters and the MessageTag are as before, and the wire format is the same JSON. A two-argument constructor cannot clash with the existing one-argument overloads. Apart from the header comment, the class Javadoc also mentions the new way to build the message, so readers do not assume it is receive-only.

A test should pin down a few things. Construct-then-encode-then-decode should preserve uid and level. A null uid should come back as "" both from the getter and after a round trip through the byte constructor. Writing to a Parcel and reading through CREATOR should give the same values. A negative level should throw IllegalArgumentException, while level 0 is accepted.

@@ -3,7 +3,8 @@
  * data handled by the base class. The byte constructor reads the two keys, and encode writes them
  * back under the same names. The Parcel constructor and writeToParcel reuse that JSON text, so a
  * parcelled copy decodes through the same path as a received one. Missing or malformed input
- * leaves uid as "" and level as 0.
+ * leaves uid as "" and level as 0. A message built in the app from a uid and a level encodes the
+ * same way; that constructor stores a null uid as "" and refuses a negative level.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -20,12 +21,28 @@
 
 /**
  * Room message "app:levelupmsgcontent": JSON keys uid, level, with the sender's common data.
+ * Received messages come in through the byte or Parcel constructor; to announce a level-up from the
+ * app, build one with the uid and level constructor.
  */
 @MessageTag(value = "app:levelupmsgcontent", flag = 3)
 public class LevelUpMsgContent extends BaseContent {
 
     private String uid = "";
     private int level;
+
+    /**
+     * Builds a level-up message to send from the app. A null uid is stored as "", matching what a
+     * received message holds when the key is missing, so getUid never returns null. The common data
+     * is left as the base class sets it up.
+     *
+     * @param uid   the user who levelled up
+     * @param level the level reached; must not be negative
+     * @throws IllegalArgumentException if level is negative
+     */
+    public LevelUpMsgContent(String uid, int level) {
+        this.uid = uid == null ? "" : uid;
+        this.level = requireLevel(level);
+    }
 
     public LevelUpMsgContent(byte[] data) {
         try {
@@ -88,6 +105,13 @@
         return 1;
     }
 
+    private static int requireLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return level;
+    }
+
     private static byte[] toBytes(String text) {
         try {
             return (text == null ? "" : text).getBytes("UTF-8");
